The test helper that collects the names shown in a results list reads only rows that are already laid out. Any result list longer than the screen makes it throw instead of returning the names. Broad searches, such as ones using "any" for origin, meaning and letter count, therefore cannot be checked. Reading should cover every result, and a broad search should be tested.

Today `names` loops over `list.getAdapter().getItemCount()` and, for each position, calls `text(row(list, i), R.id.tv_baby_name)`. `row` deliberately returns null when `findViewHolderForAdapterPosition` has no holder for that position. RecyclerView only binds holders for rows in or near the viewport, so any position below the fold gives null, and `text` then fails with a NullPointerException on `findViewById`. The helper's own comment admits this: "a list longer than the screen would throw". Every existing test narrows the search enough to get two or three names, which is why it has not mattered. But it means the suite has no way to check a broad search.

The file already has a pattern for reaching an unbound row. `next` calls `list.scrollToPosition(choice)` and then `waitFor("row " + choice, () -> row(list, choice) != null)` before touching the holder. I reuse that pattern inside `names`: for each position, scroll to it, wait for its holder, then read the name. I prefer this over resizing the RecyclerView or calling its layout by hand. It goes through the same path a user's scroll would, it keeps `row` as the single way to reach a holder, and it leaves `waitFor` to pump the looper as the other steps already do. The loop index needs an effectively final copy so the lambda can capture it. Rows read earlier may be recycled once the list scrolls on, but each name is read right after its own wait, so that does no harm.

Short lists behave exactly as before. For the first test's search (girl, rows 1, 5, 3, 1) the adapter holds two items. Both are already bound, so each wait ends at once and the result is still ["بهجة", "بشرى"]. The later `expand(list, 0)` works on a list that has not really moved. For a list of, say, fifteen names where only the first eight are bound, the present code throws at position 8. The new code scrolls there, waits for the holder, and goes on to return all fifteen.

To exercise this I add a test with a broad search: girl, origin row 0, meaning row 0, letter count row 0, first letter row 1. The second test establishes that row 0 means "any" for those three steps, and the first test's comment gives row 1 as ب. So the result must be a superset of the first test's two names, and every name in it must begin with "ب". The test asserts `containsAll` of بهجة and بشرى and checks `startsWith("ب")` on each name, with the name as the failure message. It does not pin an exact count or order, since nothing in the file states how many girls' names start with ب.

The remaining edge case is an empty result. The loop then never runs and returns an empty list, the same as now, and `search` already ends its own wait on a count of 0. The comment on `names` has to change because it no longer throws on long lists.

@@ -127,6 +127,18 @@
         assertEquals(List.of("بهجة", "بشرى"), names(list));
     }
 
+    @Test
+    public void aBroadSearchListsEveryMatchEvenBeyondTheScreen() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("Noor", 70)).setup().get();
+        home.findViewById(R.id.namesTab).performClick();
+        // girl, any origin, any meaning, any letter count, first letter row 1 (ب): a superset of
+        // the first test's results, which may hold more rows than the screen shows.
+        List<String> all = names(search(home, R.id.girlBtn, 0, 0, 0, 1));
+        assertTrue(all.containsAll(List.of("بهجة", "بشرى")));
+        // Only the first letter is fixed, so every listed name must begin with it.
+        for (String name : all) assertTrue(name, name.startsWith("ب"));
+    }
+
     /** Runs the wizard as the user does and returns the results list once it is filled. */
     private static RecyclerView search(HomeActivity home, int gender, int origin, int meaning, int letters, int firstLetter) {
         // The gender button may not be inflated yet, so the wait comes before the click.
@@ -202,9 +214,14 @@
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Reads the bound row at each position, so every result must be laid out; a list longer
-        // than the screen would throw.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.tv_baby_name));
+        // Scrolls each position into view and waits for its bound row before reading it, so a
+        // list longer than the screen is read in full.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> row(list, position) != null);
+            names.add(text(row(list, position), R.id.tv_baby_name));
+        }
         return names;
     }
 
